The Bubze is a water monster, yet nothing ties it to water. Once it climbs out it can walk around on land forever, firing charges and chasing players far from any river or ocean. That makes it feel like a land mob with a swim option. It also leaves players no reason to pull it ashore.

It should dry out the way other water creatures do. After some time out of water it should head back to water on its own. If it stays dry too long it should start taking damage. Going back into water should fully restore it. Mobs with AI turned off should never dry out, and the dryness should survive a save and reload.

The class describes itself as a mob that swims freely in water and walks on land, and the code does exactly that. `travel` branches on `isInWater()`: in water it moves itself in three dimensions, and out of water it falls back to `super.travel`. The move control walks at half speed on land, and `createNavigation` hands back an `AmphibiousPathNavigation` so paths run over land as readily as through water. `canBreatheUnderwater` returns true, so it never drowns. Nothing ever pushes it the other way. The goal list is a ranged attack, random swimming and two look goals, so a Bubze that follows a player ashore simply stays there. It keeps shooting every 40 ticks for as long as its target is within 12 blocks.

That is the gap. An aquatic monster has no cost for leaving water, and no pull back toward it. The fix belongs in this class, because its job is to define how this particular mob lives. I want three things from it. It should track how long it has been dry, seek water once that gets long, and take damage once it is fully dry.

For the tracking I use a plain int counter, `moistness`, which starts at a maximum of 2400 ticks. That is two minutes of game time. Every tick on the server it resets to the maximum while the mob is in water, counts down by one while it is not, and stops at zero. I considered a synched entity data slot, the way the variant is held in `DATA_VARIANT_ID`. But no client-side code needs the number. The animation block in `tick` only looks at movement and water state, and the renderer takes colours and animation states. A synched value would add to what goes over the network for no visible gain, so a server-side field is enough.

Where the update runs matters. `tick` today calls `super.tick()` and then does its animation work only inside `if (this.level().isClientSide())`. I hang an `else` branch off that same check, so the drying logic runs only on the server and never disturbs the client animation code. I also guard it with `isAlive()`, so a dying mob does not keep counting or get hurt again while its death plays out.

Once the counter hits zero the mob takes damage. I use `damageSources().dryOut()`, which is the damage type the game already has for water creatures left on land. That gives the right death message and lets any existing damage-type tags apply. Damage on the server goes through `hurtServer`, which needs a `ServerLevel`. I get one with an `instanceof` pattern on `this.level()` rather than a cast, so a level of another kind is skipped quietly instead of throwing. That means a new import for `ServerLevel`.

I space the hits to one every 20 ticks using `tickCount % 20 == 0`. A 1.0 hit per second gives a player a clear, readable clock. With `MAX_HEALTH` at 30.0, a Bubze that is already fully dry dies after about thirty more seconds on land. That is long enough to notice and short enough to matter. Hitting every tick and relying on invulnerability frames would work too, but the spacing would then depend on code elsewhere rather than on a number I can read in this class.

The pull back to water comes from the game's `TryFindWaterGoal`. On its own, that goal would send the mob toward water whenever it stands on dry ground, which would remove land walking entirely. So I subclass it anonymously inside `registerGoals` and make `canUse` also require a new `isDryingOut()`. That check is true once moistness has fallen below half the maximum, so after a full minute out of water. I register it at priority 1, ahead of the ranged attack at 2. When it starts it takes no movement flag, so the Bubze does not stop shooting while it heads for water. This is the behaviour I want from a mob that is starting to suffer on land.

Writing my own water-search goal would let me tune the radius or speed. But it would duplicate search logic the game already ships, for no clear benefit. `TryFindWaterGoal` takes any `PathfinderMob`, and `Monster` is one, so the constructor call is simple.

Mobs with AI disabled should not dry out. A display Bubze on land, with `isNoAi()` true, cannot walk back to water and should not wither away. So the update treats `isNoAi()` the same as being in water and keeps the counter full. I do not count rain as wetting. The file already relies on `isInWater()`, and a checked, water-only rule is easier to reason about. I say so in the new field's comment so nobody assumes otherwise.

The counter must survive saving. Otherwise a player can reset a drying Bubze by reloading the world. I write it next to the variant in `addAdditionalSaveData` with `output.putInt("Moistness", ...)`. I read it back in `readAdditionalSaveData` with `input.getIntOr("Moistness", MAX_MOISTNESS)`. The default matters: entities saved before this change have no such key and load fully moist, which matches how they behaved before. The variant key and how it is read stay exactly as they are, so existing saves remain readable.

Two worked examples show the difference. First, a Bubze is in water, steps onto a beach and stays there. Today nothing changes for it at any point. Under the new lines its moistness is 2400 on the tick it leaves water and counts down from there. After 1201 ticks on land it reaches 1199. That is below the halfway value of 1200, so `isDryingOut()` becomes true and, if it is on the ground away from water, the find-water goal takes over. If it cannot reach water, the counter hits 0 after 2400 ticks. From then on, every tick whose `tickCount` is a multiple of 20 deals 1.0 dry-out damage.

Second, the same Bubze at moistness 500 slips into a pond. On the next server tick `isInWater()` is true and moistness jumps straight back to 2400, with no slow recovery. Either way, the shoot event, the animation states, the sounds and the variant handling are untouched.

Other code needs no changes. The renderers read only the variant, colours and animation states. The water charge reads `getSnoutYPosition`, which stays the same. The attribute builder is unchanged. I add a public `getMoistness()` so tests and other code can inspect the state without reflection.

The class comment says the mob walks on land, which would now be only half true, so I extend it to mention drying out and heading back to water. A test should pin down several things. The counter should drop by one per server tick out of water and reset in water. No damage should be taken while moistness is above zero. Dry-out damage should land once moistness is zero. A no-AI mob should stay at the maximum. A save and reload should keep the value, and a save missing the key should load at the maximum. An existing test that ticks a mob to check animations still works, since the client branch is unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
@@ -48,7 +50,8 @@
 /**
  * A water monster with a data-driven variant that shoots drowning water charges from its snout.
  * It swims freely in water, walks on land, and is tinted by the water and foliage colours of the
- * biome it is in.
+ * biome it is in. Out of water it slowly dries out: once half dry it heads back to water, and once
+ * fully dry it takes damage until it gets there.
  */
 public class BubzeEntity extends Monster implements RangedAttackMob {
     private static final EntityDataAccessor<Holder<BubblzeVariant>> DATA_VARIANT_ID = SynchedEntityData.defineId(BubzeEntity.class, TTVariantRegistry.BUBBLZE_VARIANT.get());
@@ -56,6 +59,20 @@
      * Entity event sent to clients when a charge is shot, which starts the shoot animation there.
      */
     private static final byte SHOOT_EVENT = 4;
+    /**
+     * Ticks it can spend out of water before it is fully dry.
+     */
+    private static final int MAX_MOISTNESS = 2400;
+    /**
+     * Damage taken once a second while fully dry.
+     */
+    private static final float DRY_OUT_DAMAGE = 1.0F;
+
+    /**
+     * Ticks left before it is fully dry. Refilled whenever it is in water (rain does not count),
+     * and kept full for mobs without AI.
+     */
+    private int moistness = MAX_MOISTNESS;
 
     public AnimationState shoot = new AnimationState();
     public AnimationState swim = new AnimationState();
@@ -104,6 +121,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         VariantUtils.writeVariant(output, this.getVariant());
+        output.putInt("Moistness", this.moistness);
     }
 
     @Override
@@ -111,6 +129,8 @@
         super.readAdditionalSaveData(input);
         // An absent or unknown saved variant keeps the default from defineSynchedData.
         VariantUtils.readVariant(input, TTVariantRegistry.BUBBLZE_VARIANT_REGISTRY_KEY).ifPresent(this::setVariant);
+        // Saves without a moistness load fully moist.
+        this.moistness = input.getIntOr("Moistness", MAX_MOISTNESS);
     }
 
     @Override
@@ -142,6 +162,13 @@
 
     @Override
     protected void registerGoals() {
+        // Once half dry it stops to look for water before anything else, attacks included.
+        this.goalSelector.addGoal(1, new TryFindWaterGoal(this) {
+            @Override
+            public boolean canUse() {
+                return BubzeEntity.this.isDryingOut() && super.canUse();
+            }
+        });
         // One charge every 40 ticks while the target is within 12 blocks.
         this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0, 40, 12.0F));
         this.goalSelector.addGoal(5, new RandomSwimmingGoal(this, 1.0, 40));
@@ -154,6 +181,34 @@
     @Override
     public boolean canBreatheUnderwater() {
         return true;
+    }
+
+    /**
+     * Ticks left out of water before it is fully dry and starts taking damage.
+     */
+    public int getMoistness() {
+        return this.moistness;
+    }
+
+    /**
+     * Whether it has been out of water long enough to go looking for water.
+     */
+    public boolean isDryingOut() {
+        return this.moistness < MAX_MOISTNESS / 2;
+    }
+
+    /**
+     * Refills its moistness in water, counts it down out of water, and once it is fully dry hurts
+     * it once a second.
+     */
+    private void updateMoistness() {
+        if (this.isNoAi() || this.isInWater()) {
+            this.moistness = MAX_MOISTNESS;
+        } else if (this.moistness > 0) {
+            this.moistness--;
+        } else if (this.tickCount % 20 == 0 && this.level() instanceof ServerLevel serverLevel) {
+            this.hurtServer(serverLevel, this.damageSources().dryOut(), DRY_OUT_DAMAGE);
+        }
     }
 
     @Override
@@ -223,6 +278,9 @@
             this.dash.animateWhen(alive && moving && !this.isInWater(), this.tickCount);
             this.idle_underwater.animateWhen(alive && !moving && this.isUnderWater(), this.tickCount);
             this.idle_surface.animateWhen(alive && !moving && !this.isUnderWater(), this.tickCount);
+        } else if (this.isAlive()) {
+            // Drying out is decided on the server only.
+            this.updateMoistness();
         }
     }
 
